The icon sizes that depend on map zoom are written out several times in this function. The same zoom and size pairs stand once in the two interpolation cases and again in the five cases that add a single pair, and the chevron layer repeats its lowest zoom as a separate number. Someone who tunes a size has to find every copy, and a missed one makes icons disagree or hides part of the range. Each pair should be stated once and used everywhere it applies. Every index must keep its meaning, and the map must look exactly as it does now.

The zoom-dependent icon sizes live in cases 9 to 15. Case 9 builds a linear interpolation over zoom with the stops 11.0 to 0.7, 14.0 to 0.85 and 16.5 to 1.0. Case 10 builds a second one with the stops 13.0 to 0.7 and 16.5 to 1.0. Cases 11 to 15 then write the same five pairs again, one pair per case, as bare `literal` calls on an `ExpressionBuilder`.

The existing comment above case 11 says that these are the same pairs used as stops in cases 9 and 10, but only that comment connects them. Nothing in the code makes case 13 follow the first stop of case 9, or case 11 follow the first stop of case 10. If someone changes 0.7 to 0.6 in case 10 and overlooks case 11, both cases still compile and the comment quietly becomes false.

There is a third copy that is easier to miss. Case 16 calls `minZoom(13.0)`, and its comment explains that this makes the 0.7 of case 10 the smallest size ever shown. That is only true while 13.0 is also the first stop of case 10. The two numbers express one decision, namely the zoom at which chevrons begin, yet they stand in different cases with nothing but a sentence between them.

A concrete change shows the cost. Suppose the chevrons should start at zoom 12.0 with size 0.7, and a maintainer changes only the first stop of case 10. The layer still hides everything below 13.0, and at 13.0 the interpolation is one unit into a span of 4.5, so the first chevrons appear at about 0.767. The size 0.7 is never shown at all, which contradicts both the intention and the comment.

I want each ramp to exist once, as an ordered list of zoom and size pairs at the top of the file. `CHEVRON_SIZE_STOPS` holds the two pairs of case 10, and `DEV_X_SIZE_STOPS` holds the three pairs of case 9, named after the `dev-x` image that case 18 sets. A small private class, `IconSizeStop`, gives the two numbers names. That matters because both are plain `Double` values, and a bare pair would not say which one is the zoom.

Two private functions turn the lists into builder calls. `addStopLiterals` writes the zoom and then the size on an `ExpressionBuilder`, which is exactly what cases 11 to 15 do by hand. `addSizeStops` calls `linear`, then `zoom`, and then adds one `stop` per list entry through `addStopLiterals`. The order of literals inside a stop is therefore decided in one place, and so is the order of the calls that set up the interpolation.

The simplest alternative is to have cases 9 and 10 build their stops from `MapStyleLambda(13)`, `MapStyleLambda(14)` and so on, in the way that case 16 already reaches case 10. I decide against it because it spreads the existing awkwardness. A reader would have to follow numeric indices to find a size, every hop would go through an untyped argument and a cast, and `minZoom` still could not share its number, because a case only writes to a builder and does not hand its zoom back.

For the same reason, cases 16 and 18 should stop creating `MapStyleLambda(10)` and `MapStyleLambda(9)` inside `Expression.interpolate`. In that block the receiver is already an `InterpolatorBuilder`, so they can pass `this` straight to `addSizeStops` with the list they want. The compiler then checks the argument type, whereas today a wrong index in that spot would only fail at a cast when the layer is built, or would silently pick the other ramp.

Case 16 should also take its minimum zoom from `CHEVRON_SIZE_STOPS.first().zoom`. This relies on the list being in rising zoom order, which an interpolation needs from its stops in any case, so I state that order in the comment on each list. For the `dev-x` layer I add no minimum zoom. Case 18 sets none today, and introducing one would change what appears on the map.

The indices themselves have to stay. The callers I know of pass 3, 4, 6, 8, 19, 22 and 27, none of which I touch, but other code may well pass 9 to 16 or 18, so each of these must keep accepting the same argument type and doing the same work. Cases 9 and 10 still cast to `Expression.InterpolatorBuilder`, and cases 11 to 15 still cast to `Expression.ExpressionBuilder`. They all still return `Unit`, because both helper functions return `Unit`.

Checking with values, case 9 at present interpolates zoom 12.5 halfway between 11.0 and 14.0 and gives 0.775. With the list, `addSizeStops` issues `linear`, `zoom` and the same three stops in the same order, so 12.5 still gives 0.775. Case 10 at zoom 14.75 is halfway between 13.0 and 16.5 and gives 0.85, both now and afterwards. Case 14 writes 14.0 and then 0.85 today, and it writes the same two literals from the second entry of `DEV_X_SIZE_STOPS`.

The earlier tuning example now behaves as the maintainer expects. Setting the first chevron entry to 12.0 moves the first stop of case 10, the literals of case 11 and the minimum zoom of case 16 together. Chevrons then appear from zoom 12.0 at size 0.7. The pair 16.5 and 1.0 stays in both lists on purpose, since the two ramps are separate design choices that only happen to end at the same point, and tuning one should not move the other.

Several comments would become false and need to move with the code. The file header says that cases 16 and 18 build instances with indices 10 and 9, which will no longer be so, and the comments in cases 16 and 18 refer to case 10 and case 9 as the home of the sizes. I point them at the lists instead. The worked interpolation examples belong beside the lists, where someone tuning a number will read them.

A test should pin the output rather than the structure. It can build an expression through `Expression.interpolate` with case 9 and compare it with one written out with the three literal stops, then do the same for case 10 with two stops. It should also check that each of cases 11 to 15 writes its zoom before its size, and that the layer from case 16 has a minimum zoom of 13.0. Those checks catch a swapped index in cases 11 to 15, which is the likeliest slip in this rewrite.

@@ -3,8 +3,8 @@
  * invoke casts its argument to the type that case expects, then returns a changed copy, a derived
  * value, or Unit after setting fields on a builder or scope. The cases cover map UI state, file
  * helpers, decoder flags, manifest handling, key strings, Mapbox zoom interpolation and layer
- * styling, accessibility semantics, and Compose drawing. Cases 16 and 18 build new instances with
- * indices 10 and 9 for their icon sizes, so those indices must keep their meaning.
+ * styling, accessibility semantics, and Compose drawing. The icon sizes by zoom are stated once, in
+ * the two stop lists above the class, and cases 9 to 16 and case 18 all read them from there.
  */
 package app.guidance
 
@@ -39,6 +39,43 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** One point of an icon size ramp: at camera zoom [zoom] the icon is drawn at scale [size]. */
+private class IconSizeStop(val zoom: Double, val size: Double)
+
+/**
+ * Sizes of the "dev-x" icon, in rising zoom order. Zoom 12.5 is halfway from 11 to 14, giving
+ * 0.775; zooms outside 11 to 16.5 keep the end values.
+ */
+private val DEV_X_SIZE_STOPS = listOf(
+    IconSizeStop(zoom = 11.0, size = 0.7),
+    IconSizeStop(zoom = 14.0, size = 0.85),
+    IconSizeStop(zoom = 16.5, size = 1.0),
+)
+
+/**
+ * Sizes of the chevrons, in rising zoom order. Zoom 14.75 is halfway from 13 to 16.5, giving 0.85.
+ * The first stop also sets the zoom below which the chevron layer is hidden.
+ */
+private val CHEVRON_SIZE_STOPS = listOf(
+    IconSizeStop(zoom = 13.0, size = 0.7),
+    IconSizeStop(zoom = 16.5, size = 1.0),
+)
+
+/** Writes one stop as the zoom literal followed by the size literal. */
+private fun addStopLiterals(builder: Expression.ExpressionBuilder, entry: IconSizeStop) {
+    builder.literal(entry.zoom)
+    builder.literal(entry.size)
+}
+
+/** Makes the interpolation linear over zoom and adds every entry of [stops] in list order. */
+private fun addSizeStops(builder: Expression.InterpolatorBuilder, stops: List<IconSizeStop>) {
+    builder.linear()
+    builder.zoom()
+    for (entry in stops) {
+        builder.stop { addStopLiterals(this, entry) }
+    }
+}
+
 /**
  * Any index other than 0 to 28 falls through to the else branch, which expects a ContentDrawScope.
  */
@@ -79,86 +116,21 @@
             }
             // Joins l and c with a hyphen.
             8 -> with(p0 as CodiceVoce) { "$l-$c" }
-            9 -> {
-                // icon size by zoom level
-                (p0 as Expression.InterpolatorBuilder).let {
-                    // Linear over zoom: zoom 12.5 is halfway from 11 to 14, giving 0.775; zooms
-                    // outside 11 to 16.5 keep the end values.
-                    it.linear()
-                    it.zoom()
-                    it.stop {
-                        literal(11.0)
-                        literal(0.7)
-                    }
-                    it.stop {
-                        literal(14.0)
-                        literal(0.85)
-                    }
-                    it.stop {
-                        literal(16.5)
-                        literal(1.0)
-                    }
-                    Unit
-                }
-            }
-            // Two stops only: zoom 14.75, halfway from 13 to 16.5, gives 0.85.
-            10 -> {
-                (p0 as Expression.InterpolatorBuilder).let {
-                    it.linear()
-                    it.zoom()
-                    it.stop {
-                        literal(13.0)
-                        literal(0.7)
-                    }
-                    it.stop {
-                        literal(16.5)
-                        literal(1.0)
-                    }
-                    Unit
-                }
-            }
-            // Cases 11 to 15 each add one zoom-then-value literal pair, the same pairs used as
-            // stops in cases 9 and 10.
-            11 -> {
-                (p0 as Expression.ExpressionBuilder).let {
-                    it.literal(13.0)
-                    it.literal(0.7)
-                    Unit
-                }
-            }
-            12 -> {
-                (p0 as Expression.ExpressionBuilder).let {
-                    it.literal(16.5)
-                    it.literal(1.0)
-                    Unit
-                }
-            }
-            13 -> {
-                (p0 as Expression.ExpressionBuilder).let {
-                    it.literal(11.0)
-                    it.literal(0.7)
-                    Unit
-                }
-            }
-            14 -> {
-                (p0 as Expression.ExpressionBuilder).let {
-                    it.literal(14.0)
-                    it.literal(0.85)
-                    Unit
-                }
-            }
-            15 -> {
-                (p0 as Expression.ExpressionBuilder).let {
-                    it.literal(16.5)
-                    it.literal(1.0)
-                    Unit
-                }
-            }
+            // Cases 9 and 10 fill a whole icon size interpolation.
+            9 -> addSizeStops(p0 as Expression.InterpolatorBuilder, DEV_X_SIZE_STOPS)
+            10 -> addSizeStops(p0 as Expression.InterpolatorBuilder, CHEVRON_SIZE_STOPS)
+            // Cases 11 to 15 each add the literals of one stop: first the two of case 10, then
+            // the three of case 9.
+            11 -> addStopLiterals(p0 as Expression.ExpressionBuilder, CHEVRON_SIZE_STOPS[0])
+            12 -> addStopLiterals(p0 as Expression.ExpressionBuilder, CHEVRON_SIZE_STOPS[1])
+            13 -> addStopLiterals(p0 as Expression.ExpressionBuilder, DEV_X_SIZE_STOPS[0])
+            14 -> addStopLiterals(p0 as Expression.ExpressionBuilder, DEV_X_SIZE_STOPS[1])
+            15 -> addStopLiterals(p0 as Expression.ExpressionBuilder, DEV_X_SIZE_STOPS[2])
             16 -> {
                 (p0 as SymbolLayerDsl).let {
-                    // Hides the chevrons below zoom 13, so the 0.7 floor of case 10 is the
-                    // smallest size ever shown.
-                    it.minZoom(13.0)
+                    // Hides the chevrons below the zoom of their first stop, so the size of that
+                    // stop is the smallest ever shown.
+                    it.minZoom(CHEVRON_SIZE_STOPS.first().zoom)
                     // Repeats the icon along each line every 90 units, and MAP rotation turns each
                     // icon with the line's direction.
                     it.symbolPlacement(SymbolPlacement.LINE)
@@ -170,8 +142,8 @@
                     it.iconIgnorePlacement(true)
                     it.iconRotationAlignment(IconRotationAlignment.MAP)
                     // Inside the interpolate block the receiver is the InterpolatorBuilder that
-                    // case 10 expects.
-                    it.iconSize(Expression.interpolate { MapStyleLambda(10).invoke(this) })
+                    // the stops are added to.
+                    it.iconSize(Expression.interpolate { addSizeStops(this, CHEVRON_SIZE_STOPS) })
                     Unit
                 }
             }
@@ -189,13 +161,13 @@
             }
             18 -> {
                 (p0 as SymbolLayerDsl).let {
-                    // Only features whose "k" property equals "x" get this icon, sized by case 9's
-                    // three stops.
+                    // Only features whose "k" property equals "x" get this icon, sized by the
+                    // stops in DEV_X_SIZE_STOPS.
                     it.filter(Expression.eq(Expression.get("k"), Expression.literal("x")))
                     it.iconImage("dev-x")
                     it.iconAllowOverlap(true)
                     it.iconIgnorePlacement(true)
-                    it.iconSize(Expression.interpolate { MapStyleLambda(9).invoke(this) })
+                    it.iconSize(Expression.interpolate { addSizeStops(this, DEV_X_SIZE_STOPS) })
                     Unit
                 }
             }
